If the server answers the pairing acknowledgement with a 2xx status but closing the response then fails, the call still reports false. The server has already accepted the code, so the retry loop would treat an accepted pairing as failed. The call should report the status the server actually gave.

Today `invokeSuspend` reads the status into `success` as true only for 200 up to but not including 300. It then closes the response through `CloseableKt.closeFinally(response, null)` inside its own try block, and that block returns false on any `Exception`. The comment above it admits this: a failing close yields false even after a 204 answer. By the time the close runs, the server has received and answered the acknowledgement. A local failure while releasing the response body says nothing about whether the pairing was accepted. Returning false in that case misreports an accepted pairing. The retry loop probably reacts by acknowledging again with a code the server has already consumed.

The fix is to let a failing close keep the verdict already read. I could drop the try block around the close and let the exception reach the outer catch. That would rethrow it to the caller instead of giving a boolean, which changes what callers get for something that is not a request failure. So I keep the catch, have it return `success` instead of a constant false, and rewrite its comment. The class-level doc sentence still says the call yields true only for a 2xx answer and false on any request failure. I sharpen it so it states that a close failure after a 2xx answer still counts as accepted.

Some paths do not change. Failures in `execute()` still give false. A failure while reading the status still closes the response with the cause attached, and an `Exception` there still gives false. Non-`Exception` throwables from the close still go through the outer `sneakyThrow` rethrow, because only `Exception` is caught. Non-2xx answers are unaffected.

Here is what a test should pin down. For a 204 answer whose close throws an `IOException`, the call gives false today and will give true. For a 500 answer whose close throws, the call gives false both before and after. A plain 200 with a clean close gives true in both cases.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Acknowledges the pairing; yields true only for a 2xx answer, false on any request failure.
+     * Acknowledges the pairing; yields true for a 2xx answer, even if closing the response fails
+     * afterwards, and false for any other status or when the request itself fails.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -82,10 +83,11 @@
                 }
             }
             try {
-                // A failing close also yields false, even after a 204 answer.
+                // The server has answered by now, so a failing close does not change the verdict:
+                // a 204 answer still counts as accepted and a 500 answer still as rejected.
                 kotlin.io.CloseableKt.closeFinally(response, null);
             } catch (Exception e) {
-                return false;
+                return success;
             }
             return success;
         } catch (Throwable thrown) {
